A product row carries its returnable quantity only as text, so any screen that takes a return quantity must parse and compare it itself, and a plain text comparison ranks "10" below "9". Let a product row answer whether a given quantity can be returned, judged as a number. Zero, negative, missing or non-numeric amounts should count as not returnable. Existing values and accessors must stay as they are.

The class holds can_return_quantity as a String, and getCan_return_quantity hands that text back untouched. That is enough for display, and the return detail screen does place it in a label in front of "可退". It is not enough for a decision. Anyone who wants to know whether a quantity someone has entered fits the limit has to turn two strings into numbers, settle what null or junk means, and get the bounds right. The row already owns the limit, so it is the natural place to answer the question once.

I want a boolean method that takes the requested quantity as text, because text is the form the class uses and the form an input field supplies. Changing the getter to return a number would break the screens that read a String from it, and making the setter reject bad values would alter what callers can store today. A separate question leaves both alone. I choose the name canReturn, without a get or is prefix, so that a mapper which discovers properties through accessor names does not take it for a new field.

For the comparison I use BigDecimal rather than Integer. Nothing in the String type promises whole numbers, and a limit such as "2.00" would make an integer parse fail although it plainly means two. compareTo also ignores scale, so "2" against "2.00" is equal and allowed, where equals would call them different. With a limit of "9" and a request of "10", the present lines offer only the text "9", and ordering the two strings puts "10" first, which would let the request through. The new method compares ten with nine and answers false. With a limit of "10" and a request of "9", string ordering would refuse, while the method answers true.

The request has to be above zero, since returning nothing or a negative amount is not a return. If either side is null, blank or not a number, the answer is false: without a known limit I would rather refuse than guess, and a half-filled input should not throw on the screen that asks. Surrounding spaces are trimmed before parsing. A fractional request such as "1.5" passes when the limit allows it, because the row has nothing that says whether a product is sold in whole units; a screen that needs whole units still has to enforce that.

A test should pin "9" and "10" in both directions, the exact limit, "2" against "2.00", and false for "0", "-1", null, an empty string and letters, plus a null limit. One side effect deserves care: the class is Serializable, and a new public method changes the default serial version id if none is declared. Instances probably travel only between screens of the running app, where this is harmless, but whether any are kept on disk across an upgrade still has to be checked.

@@ -6,6 +6,7 @@
 package com.gallevik.zxkj.zxerp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductTwo implements Serializable {
     public String getActual_qty() {
@@ -51,6 +52,34 @@
         return can_return_quantity;
     }
 
+    /**
+     * Tells whether the given quantity can be returned: it must be above zero and no more than
+     * can_return_quantity. Both are compared as numbers, so "10" exceeds "9" and "2" equals
+     * "2.00". If either one is null, blank or not a number, the answer is false.
+     */
+    public boolean canReturn(String quantity) {
+        BigDecimal requested = parseQuantity(quantity);
+        BigDecimal returnable = parseQuantity(can_return_quantity);
+        if (requested == null || returnable == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(returnable) <= 0;
+    }
+
+    /**
+     * Reads a quantity as a number, ignoring surrounding spaces; null means it cannot be read.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpect_qty() {
         return expect_qty;
     }
